The tests for binding a second scale from My devices stop too early. They count two devices on the backend without checking which ones, never check that nothing is bound before the user confirms, and leave out what happens when the user cancels. A scale that advertises its transmit power is only covered on the home screen, and there only as far as a local record and a connection. Please cover these cases, so that a scale bound without consent, or registered under the wrong MAC or device id, fails a test.

The strongest checks sit in aScannedScaleIsBoundAndConnected. It reads the local bind record, compares its uid with app.uid, asks the backend for refreshDeviceData, expects one device, and compares both mac and device_id with the local side. That is a full statement of what "bound" means: one record on the phone, one on the backend, agreeing on the scale, the id and the account.

The other two tests say much less. aScaleAdvertisingItsTransmitPowerIsBound waits for a record with the MAC to exist and for the scale to become ready, and ends there. aSecondScaleIsBoundByScanFromMyDevices waits for a record for the second MAC and then only compares the number of backend devices with 2.

A count of two is a weak claim. Take first as C8:47:8C:00:08:05 and second as C8:47:8C:00:08:06, and suppose the backend lists 08:05 twice. The size is 2 and the present assertion passes, although the second scale was never registered. With the stronger check, the expected side holds 08:05 and 08:06 while the listed side collapses to 08:05 alone, so the comparison fails and its message names the MAC that is absent.

The same goes for the device id. If the backend held 08:06 under an id different from the one in the local record, the count would still be 2 and nothing would notice. Comparing MAC to id pairs on both sides catches that, and it is exactly what the first test already does for its single scale.

So I want the full check in one place, taking any number of MACs. assertRegistered builds a map from MAC to device id out of the local records, asserting the uid of each one on the way, and a second map out of the backend's list, then compares the two. I prefer maps to comparing by position, because nothing in these tests promises an order for the devices array.

A map has one weakness here: a duplicate entry overwrites the earlier one. A list of 08:05, 08:06 and 08:06 again would give a map equal to the expected one. The size therefore stays as its own assertion, macs.length against devices.size(), ahead of the map comparison. For one MAC that is the same 1 the first test demands today, and for two it is the same 2 the second test demands, so neither loses a check.

The second gap is consent. Tapping the row opens a dialog whose positive button performs the bind, but the present test taps that button straight away. If a regression bound the scale on the row tap and showed the dialog as decoration, the test would still pass, because all it awaits is a record that by then exists. Asserting, between the row tap and the button, that there is no record for the second MAC pins the order down.

The natural companion is the user who backs out. I use cancel() on the dialog, which is the platform's own call for that, rather than the negative action button. These lines only establish that a positive button exists, and a test that depends on a negative one would rest on a guess about the dialog's layout. After cancelling, the account must hold the first scale only, on both sides.

Proving that something does not happen is always softer than proving that it does. The bind on the home screen is saved in the background, so a wrong bind after a cancel could probably arrive late too. I let the main thread idle first, then query the backend, and look for the local record last, which gives a stray bind the most room to show up without a fixed sleep. It is not airtight, but together with the assertion before confirming it covers the plausible mistakes.

The third gap is transmit power on the add screen. The home screen path has a test with txPower() in the advertisement, yet the list in BindDeviceActivity has none. Whether both screens share the same parsing of the advertisement still has to be checked, but the test should not depend on that. From the user's side they are two separate ways to bind, and a scale that binds on one while never appearing in the other's list would be a real fault. The new case runs the same route as the plain second scale, with only the advertisement different, and ends in the same registration check.

Three tests now need the same long walk: sign in with one scale bound and connected, go through the mine tab, My devices and the type selection to the Bluetooth list, wait for the row and tap it. Copying it twice would bury the one line that differs in each case. I split it into signInWithScale, openBindList and tapRow. The second advertisement stays in the test bodies, because its timing matters: it must start after the first scale is ready, or the home screen might bind it on its own.

I keep the assignment of app in each test and do not fold it into signInWithScale. tearDown closes that field, and the convention that every test has its own account is easier to see when the address stands in the test itself. The new cases get fresh accounts and fresh MACs, 08:08 to 08:0B, so no local record from another case can satisfy or spoil a lookup by MAC.

One assumption deserves a look when this first runs. The check on both scales reads the local record of the first one, which app.bindScale sets up before sign-in. Since that scale connects after sign-in, a local record with the backend's device id is probably there, but no present assertion says so. If it turned out to be missing, getBindInfoByMac would return null and the helper would fail loudly rather than pass by accident.

Nothing outside the tests has to change. shownRow keeps its job of tapping only what can be read in full, and the dialog is still picked up through ShadowDialog.getLatestDialog() right after the tap. The opening comment describes the route as always ending in a confirmation, and the class comment as always ending in a bind, so both need to mention that the bind depends on the user confirming, and the opening one that cancelling is covered as well.

@@ -4,7 +4,8 @@
  * record for the account and registers it on the backend. The test then waits for the scale to
  * connect and the bind-finished guide to show. With one scale bound and connected, the test goes
  * through My devices and the Bluetooth add screen, waits for the second scale's row to show fully
- * on screen, taps it and confirms. shownRow models a user who only taps a row whose MAC is
+ * on screen and taps it. Confirming the dialog binds the scale; cancelling it must leave the
+ * account with the first scale only. shownRow models a user who only taps a row whose MAC is
  * completely visible.
  */
 package cn.daldenix.daldenix.home;
@@ -13,6 +14,7 @@
 import static cn.daldenix.daldenix.AppSession.next;
 import static cn.daldenix.daldenix.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -45,10 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Binding by scan: with no scale bound, the home screen binds the one it finds, connects it and
  * offers the bind-finished dialog; with one bound and connected, a second scale is listed on the bind
- * screen (My devices -> add -> Bluetooth) and bound.
+ * screen (My devices -> add -> Bluetooth) and bound if, and only if, the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindOnScanTest {
@@ -73,14 +78,7 @@
 
         // The bind is saved in the background after the scan, so the test polls for the record.
         await(() -> GreenDaoManager.getBindInfoByMac(mac) != null);
-        BindInfo bind = GreenDaoManager.getBindInfoByMac(mac);
-        assertEquals(app.uid, (long) bind.getUid());
-        // The backend's device list must hold exactly this scale, under the device id the local
-        // bind record carries.
-        JsonArray devices = app.api("refreshDeviceData", "{}").getAsJsonArray("devices");
-        assertEquals(1, devices.size());
-        assertEquals(mac, devices.get(0).getAsJsonObject().get("mac").getAsString());
-        assertEquals(bind.getDevice_id(), devices.get(0).getAsJsonObject().get("device_id").getAsString());
+        assertRegistered(mac);
 
         await(scale::isReady);
         // the bind-finish guide (if it came while signing in, the sign-in closed it), closed by its close control
@@ -98,6 +96,7 @@
         app.signIn();
 
         await(() -> GreenDaoManager.getBindInfoByMac(mac) != null);
+        assertRegistered(mac);
         await(scale::isReady);
     }
 
@@ -106,34 +105,101 @@
         String first = "C8:47:8C:00:08:05";
         String second = "C8:47:8C:00:08:06";
         app = AppSession.account("second@example.com");
-        app.user("Me", 0, 176, "1990-07-07", 70f);
-        // The first scale is already bound before sign-in, so only the second one is picked up by
-        // the scan on the bind screen.
-        app.bindScale(first);
-        SimScale bound = SimScale.scale(first).advertise();
-        MainActivity main = app.signIn();
-        await(bound::isReady);
+        MainActivity main = signInWithScale(first);
         // The second scale starts advertising only after the first has connected, so the home
         // screen does not bind it on its own.
         SimScale.scale(second).advertise();
 
+        MaterialDialog confirm = tapRow(openBindList(main), second);
+        // Tapping the row only asks; the dialog's positive button performs the bind.
+        assertNull(GreenDaoManager.getBindInfoByMac(second));
+        tap(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
+
+        await(() -> GreenDaoManager.getBindInfoByMac(second) != null);
+        assertRegistered(first, second);
+    }
+
+    @Test
+    public void aSecondScaleAdvertisingItsTransmitPowerIsBoundFromMyDevices() {
+        String first = "C8:47:8C:00:08:08";
+        String second = "C8:47:8C:00:08:09";
+        app = AppSession.account("second-txpower@example.com");
+        MainActivity main = signInWithScale(first);
+        SimScale.scale(second).txPower().advertise();
+
+        MaterialDialog confirm = tapRow(openBindList(main), second);
+        tap(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
+
+        await(() -> GreenDaoManager.getBindInfoByMac(second) != null);
+        assertRegistered(first, second);
+    }
+
+    @Test
+    public void aSecondScaleIsNotBoundWhenTheUserCancels() {
+        String first = "C8:47:8C:00:08:0A";
+        String second = "C8:47:8C:00:08:0B";
+        app = AppSession.account("cancel@example.com");
+        MainActivity main = signInWithScale(first);
+        SimScale.scale(second).advertise();
+
+        tapRow(openBindList(main), second).cancel();
+        AppSession.idle();
+
+        // The local record is looked up last, to give a stray background bind time to show.
+        assertRegistered(first);
+        assertNull(GreenDaoManager.getBindInfoByMac(second));
+    }
+
+    /** Signs in to the test's account with this scale already bound, and waits until it is connected. */
+    private MainActivity signInWithScale(String mac) {
+        app.user("Me", 0, 176, "1990-07-07", 70f);
+        // Bound before sign-in, so only a scale advertised later is picked up by the scan on the
+        // bind screen.
+        app.bindScale(mac);
+        SimScale bound = SimScale.scale(mac).advertise();
+        MainActivity main = app.signIn();
+        await(bound::isReady);
+        return main;
+    }
+
+    /** Goes through My devices to the Bluetooth add screen and returns its list of scanned scales. */
+    private static RecyclerView openBindList(MainActivity main) {
         AppScreens.tab(main, R.id.navigation_mine);
         AppSession.idle();
         tap(main.findFragment(MineFragment.class).getView().findViewById(R.id.deviceManager));
         tap(next(MyDeviceActivity.class).findViewById(R.id.toolbar_img));
         tap(next(SelectTypeToAddActivity.class).findViewById(R.id.device_add_bl_item));
         BindDeviceActivity bind = next(BindDeviceActivity.class);
-        // the user scrolls the list to the second scale's row and reads its MAC on the screen
-        RecyclerView list = bind.findViewById(R.id.rcyBindDevice);
-        await(() -> shownRow(list, second) != null);
-        tap(shownRow(list, second));
-        // Tapping the row opens a confirmation dialog, and its positive button performs the bind.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        tap(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
-
-        await(() -> GreenDaoManager.getBindInfoByMac(second) != null);
-        // The backend now lists both scales for the account.
-        assertEquals(2, app.api("refreshDeviceData", "{}").getAsJsonArray("devices").size());
+        return bind.findViewById(R.id.rcyBindDevice);
+    }
+
+    /** Taps this scale's row once its MAC can be read on the screen; returns the confirmation it opens. */
+    private static MaterialDialog tapRow(RecyclerView list, String mac) {
+        await(() -> shownRow(list, mac) != null);
+        tap(shownRow(list, mac));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The backend's device list must hold exactly these scales, each under the device id that this
+     * account's local bind record carries.
+     */
+    private void assertRegistered(String... macs) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String mac : macs) {
+            BindInfo bind = GreenDaoManager.getBindInfoByMac(mac);
+            assertEquals(app.uid, (long) bind.getUid());
+            expected.put(mac, bind.getDevice_id());
+        }
+        JsonArray devices = app.api("refreshDeviceData", "{}").getAsJsonArray("devices");
+        // Checked apart from the map, where a scale listed twice would count once.
+        assertEquals(macs.length, devices.size());
+        Map<String, String> listed = new TreeMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            listed.put(devices.get(i).getAsJsonObject().get("mac").getAsString(),
+                    devices.get(i).getAsJsonObject().get("device_id").getAsString());
+        }
+        assertEquals(expected, listed);
     }
 
     /** The bind list's row of this scale, scrolled to, if its MAC is wholly on the screen. */
